The row adapter repeats itself in two spots. Binding sets the card colour in two nearly identical branches and looks the model up twice. Tapping a row asks for the adapter position twice and selects in two passes: clear every flag, then set one. The selection logic should read as one step and behave exactly as it does now.

Today onBindViewHolder calls list.get(position) once for the if test and again for setRowModel. Each branch of the if/else then makes the same setCardBackgroundColor call, differing only in whether R.color.btnselect or R.color.btnunselect is passed. The click handler in MyView calls getAdapterPosition() twice. It calls deselectAll(), whose loop sets every flag to false, and then separately sets the tapped model's flag to true. So "select exactly one row" is spread over a helper and a follow-up statement, and the comment above deselectAll has to explain that another step comes next.

For binding, I take the model into a local once and choose the colour resource with a single conditional expression. That leaves one setCardBackgroundColor call and one setRowModel(model) call. The comment about recycled holders is still needed, but it says the colour is set on "both branches", which would no longer be true. I reword it: the colour is set for every row, selected or not, so a reused card never keeps the old colour.

For the tap, I read getAdapterPosition() once into a local and pass it both to click.onItemClicked and to a new private helper, selectOnly(position), which replaces deselectAll. The helper fetches the chosen model first and then walks the list, setting each item's flag to whether it is that same model. I could compare indices with i == position instead. Comparing against the fetched model keeps two behaviours the current code has. First, an out-of-range position (for example NO_POSITION, -1) still throws from list.get, just as the old list.get(getAdapterPosition()) did. The only difference is that it now throws before any flag is cleared, not after, and either way the tap fails. Second, if one model object appears twice in the list, both entries end up selected, which is also what clearing all and then setting the object does today. deselectAll is private and nothing else calls it, so replacing it affects no other file. The activity that builds the adapter with displayDataList keeps its constructor call unchanged.

The order does not change. onItemClicked still runs before any flag changes, so the listener still sees the previous selection, and notifyDataSetChanged() still runs last with its comment intact. A test should check that only the tapped row is selected afterwards, that the listener gets the tapped position while the old selection is still in place, and that a recycled holder gets btnunselect when bound to an unselected row.

Example: three rows with row 0 selected, and the user taps row 2. Today onItemClicked(2) runs, all three flags become false, then row 2 becomes true, giving false, false, true. With the new helper, onItemClicked(2) runs, then one pass sets false, false, true. Binding row 2 uses btnselect and rows 0 and 1 use btnunselect, both before and after.

@@ -49,17 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // The card colour is set on both branches because holders are reused: if one branch were
-        // dropped, a recycled card would keep the previous row's colour.
-        if(list.get(position).isSelected()) {
-            holder.binding.card.setCardBackgroundColor(context.getColor(R.color.btnselect));
-        }
-        else
-        {
-            holder.binding.card.setCardBackgroundColor(context.getColor(R.color.btnunselect));
-        }
+        DisplayData model = list.get(position);
+        // The card colour is set for every row, selected or not, because holders are reused: a
+        // recycled card would otherwise keep the previous row's colour.
+        int colorRes = model.isSelected() ? R.color.btnselect : R.color.btnunselect;
+        holder.binding.card.setCardBackgroundColor(context.getColor(colorRes));
         // The layout's data-binding expressions read their values from the model passed here.
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(model);
     }
 
     @Override
@@ -80,9 +76,9 @@
                 public void onClick(View view) {
                     // The listener runs before the flags change, so during this call the list
                     // still shows the previous selection.
-                    click.onItemClicked(getAdapterPosition());
-                    deselectAll();
-                    list.get(getAdapterPosition()).setSelected(true);
+                    int position = getAdapterPosition();
+                    click.onItemClicked(position);
+                    selectOnly(position);
                     // A full refresh is used because the old highlighted row is not tracked and
                     // could be anywhere in the list.
                     notifyDataSetChanged();
@@ -92,11 +88,13 @@
     }
 
     /**
-     * Clears the selected flag on every model so that the next step can mark exactly one row.
+     * Marks the model at the given position as selected and clears the flag on every other model,
+     * so that exactly one row is selected afterwards.
      */
-    private void deselectAll() {
-        for (int i = 0 ; i < list.size();i++){
-            list.get(i).setSelected(false);
+    private void selectOnly(int position) {
+        DisplayData chosen = list.get(position);
+        for (DisplayData item : list) {
+            item.setSelected(item == chosen);
         }
     }
 }
